Unsent comment drafts on the game comment screen live only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, every draft is gone, including text being typed at that moment. Drafts should survive recreation and come back when the user reopens the same target. Text typed as a reply must not resurface under another target.

Today the only moment unsent text is kept is in `hideCommentInput`, which writes it into `draftComments` under the game id for a top-level comment or under the replied commenter's uid for a reply. That map is a plain field of the activity, and the activity does not put it into its saved state. When the platform destroys and recreates the screen, the new instance starts with an empty map. Text still in the input at that point never reaches the map either, because nothing has hidden the panel yet.

Take a game with id "100", an older top-level draft "great game" and a half-typed reply "thanks" to uid "42". Under the present lines, recreation loses the "100" entry. The platform normally writes the text of an edit field back by itself, so "thanks" probably reappears in the new input, but `replyTarget` is null by then. The scroll state listener calls `hideCommentInput`, and that would file "thanks" under "100", as if it were a comment on the game. With the new lines the saved bundle holds "100" with "great game" and "42" with "thanks". Both are merged into the new map, and the input is emptied, so a later hide finds nothing to misfile.

Saving needs the same choice of key as hiding, so I move that choice into a helper, `storeDraft`, which takes the map to write to. Calling `hideCommentInput` from the save callback would be shorter, but the platform also calls that callback when the user merely switches to another app, and coming back to a closed panel and a cleared field would be a nuisance. For the same reason the callback writes into a copy of `draftComments`. If it wrote into the live map, text that the user later returns to and posts could linger as a stale draft, unless the response handler happens to remove it, which I would have to check.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because the platform's own view restoration runs in the superclass call there. Clearing the input any earlier would be undone by it. I do not reopen the panel: the reply target is not saved, and comments are fetched again anyway, so the user taps the target and should find the draft under its key. Empty text still leaves an older draft in place, exactly as the hide path does now. A bundle without drafts is tolerated, and the map goes into it as a serializable, so no new storage is involved.

A test should type a reply, save and recreate the activity, then check that the input is empty and that the draft sits under the commenter's uid and not under the game id. A second one should save without recreating and confirm that the visible text and `draftComments` are untouched. A third should hide the panel for both kinds of target and check that the keys are the same as before.

@@ -218,19 +218,23 @@
 		if (activity.emotionPanelShown) {
 			activity.hideEmotionPanel();
 		}
-		// The draft key mirrors showReplyInput: the game id for a top-level comment, the replied
-		// commenter uid for a reply. Empty text leaves any older draft in place.
-		if (!TextUtils.isEmpty(activity.commentInput.getText())) {
-			if (activity.replyTarget == null) {
-				activity.draftComments.put(activity.gameInfo.getGame_id(), activity.commentInput.getText().toString());
-			} else {
-				activity.draftComments.put(activity.replyTarget.getCommenter_uid(),
-						activity.commentInput.getText().toString());
-			}
-		}
+		storeDraft(activity, activity.draftComments);
 		// The input is cleared after saving so that the next target starts from its own draft.
 		activity.commentInput.setText("");
 		activity.commentInput.setHint("");
+	}
+
+	/**
+	 * Puts the unsent text into drafts. The key mirrors showReplyInput: the game id for a
+	 * top-level comment, the replied commenter uid for a reply. Empty text leaves any older draft
+	 * in place.
+	 */
+	static void storeDraft(GameCommentActivity activity, Map<String, String> drafts) {
+		if (!TextUtils.isEmpty(activity.commentInput.getText())) {
+			String key = activity.replyTarget == null ? activity.gameInfo.getGame_id()
+					: activity.replyTarget.getCommenter_uid();
+			drafts.put(key, activity.commentInput.getText().toString());
+		}
 	}
 
 	/**
@@ -358,6 +362,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may stay alive after this call, so the text being typed goes into a copy.
+		HashMap<String, String> drafts = new HashMap<String, String>(draftComments);
+		storeDraft(this, drafts);
+		outState.putSerializable("draft_comments", drafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Map<String, String> drafts = (Map<String, String>) savedInstanceState.getSerializable("draft_comments");
+		if (drafts != null) {
+			draftComments.putAll(drafts);
+		}
+		// The super call may refill the input, but its reply target is gone; the draft has the text.
+		commentInput.setText("");
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Two local broadcasts go out only when something changed: one carries the updated
 		// gameInfo and the other has no extras.
